When a user removes one of a style's existing assets in the editor and then submits, the Template still keeps the removed file's name. doHandup writes the deleted row's name back and tries to make it permanent, so the style keeps pointing at a file that has already been deleted. The big image's size type is also measured with a directory that is only set when the small image row comes first. Removing a slot and submitting should leave that slot empty, with no stale bigpictype. Deleting formal files should clear bigpictype along with the path columns.

doHandup walks every temporary row of the session and copies each row's picname onto the Template column for its picindex. The only filter is the first condition in the loop: rows in state 3 are skipped, and rows in state 2 are skipped only when their originid is 0. The comment there says outright that a state-2 row with a nonzero originid still writes its name back.

State 2 is what doDeleteStyleTmp sets when the user removes a slot. That method deletes the slot's file first. A FastDFS name goes through removeFileAllStyle. A local name is deleted from the temporary directory, along with its m_ and l_ copies for slots 1 to 3. It then marks the row with state 2. A nonzero originid most likely means the row was filled from the formal Template by copyFormalRecordToTmp when the page opened. A state-2 row with a nonzero originid is therefore the user saying "this asset that the style already had should go away".

Today doHandup does the opposite. It calls FastDfsUtil.permanent on a name whose file was just removed, and it writes that name back into picpath, midpicpath, bigpicpath, csspath or jspath. For slot 3 it also recomputes bigpictype. The removal is silently undone at the database level, while the file behind the name is already gone. Rows with originid 0 and state 2 were uploaded and removed inside the same session and never reached the Template, so skipping them is right. Only the nonzero case is wrong.

The fix in doHandup is to handle state 2 with a nonzero originid as its own case. That case comes right after the existing skip. It empties the slot's columns on the Template and continues, so neither permanent nor any setter runs for that row. I keep the existing skip condition as it is, because its two cases still behave correctly, and only rewrite its comment.

Several places need the same notion of "empty this slot": picindex 1 to 3 map to picpath, midpicpath and bigpicpath, 4 to csspath and 5 to jspath. doDeleteFormal already nulls all five columns by hand. I add one private method that takes the Template and a picindex and nulls the matching column. For slot 3 it nulls bigpictype as well, because a size type with no big image behind it is meaningless. An unknown picindex does nothing, just as the if/else chain in doHandup does nothing for one. doDeleteFormal then calls the method for slots 1 to 5 instead of its five setters. That is the second behaviour change: after deleting formal files, bigpictype is cleared too, where today it stays on the record. I update the comment above the loop to say so.

I considered expressing the clearing in doHandup by setting formalName to null and letting the existing if/else chain write it. That would send null into FastDfsUtil.permanent and into sizeType, and it would store the string "0" in bigpictype for a missing image. A separate branch that never reaches those calls is simpler and keeps the "reaches this point" comment about permanent accurate.

The second weakness is in the same loop. formalPath is assigned only inside the picindex 1 branch, yet the picindex 3 branch passes it to sizeType. The rows come from dao.getTmpRecord in whatever order it returns them, and a session may have no slot 1 row at all, for instance when only the big image was uploaded. In those cases sizeType receives null. It probably either throws, which the catch turns into type 0, or measures against the wrong base. The slot 3 branch should set the images directory itself, the same one initPageFile and doDeleteFormal use for slot 3. I move the assignment there. The slot 1 branch never used formalPath for anything else, so it drops the assignment.

An example with a Template whose picpath is a.jpg, whose bigpicpath is a FastDFS name g/x.jpg and whose bigpictype is 2. The page opens, the rows are copied with a nonzero originid, and the user removes the big image. The row becomes state 2 and the FastDFS file is removed. On submit today, permanent is called on g/x.jpg and bigpicpath stays g/x.jpg. bigpictype becomes whatever sizeType returns for a file that no longer exists, most likely 0 through the catch. With the change, bigpicpath and bigpictype are both null, and permanent is not called for that row.

A second example: a session whose only live row is a freshly uploaded slot 3 image with originid 0 and state 0. Today formalPath is still null when the slot 3 branch runs, so the size type depends on how sizeType treats a null path. With the change, formalPath is the images real path whenever sizeType runs. Slot 1 rows before or after it do not matter.

Edge cases. A slot that was removed and then uploaded again reuses the same row: doUpload looks it up with getTmpRecordByIdx and resets the state to 0. So it is no longer state 2, and it takes the normal path with the new name, which is what the user wants. Because doUpload keeps a single row per session and picindex, one slot cannot have both a state-2 row and a live row, so the clearing and setting cannot compete within one handup.

For locally stored files, clearing the column leaves the formal file on disk. That matches what happens today when a slot is replaced, so I do not start deleting formal files from doHandup. That would be a different change, with its own risks around cancelled edits.

The class header and the comment in doDeleteStyleTmp both describe what doHandup does with state-2 rows, and they would become incomplete. The header only mentions writing surviving names, and the other comment only mentions skipping when originid is 0. I extend both to say that deleted formal slots are emptied. I also mention bigpictype in the header's description of doDeleteFormal.

Nothing else about the methods' contracts moves. doHandup still loads the Template by the request id, still returns 1 when it is missing, still saves and commits once after the loop, and still returns 1. doDeleteFormal still returns 1 in both paths and still saves each record.

A test should pin down four things. First, a state-2 row with a nonzero originid for each picindex leaves the matching column null after doHandup, and for picindex 3 also bigpictype. Second, such a row never reaches FastDfsUtil.permanent. Third, a state-2 row with originid 0 still leaves the Template untouched. Fourth, a lone slot 3 upload has sizeType called with the images directory rather than null. For doDeleteFormal, the test should check that all five path columns and bigpictype end up null on every record returned by getFormalRecord.

@@ -6,8 +6,8 @@
  * them again. initPageFile copies local formal files into the temporary directory. doUpload
  * validates and stores one file per slot and upserts its row, and doDeleteStyleTmp removes a
  * slot's file and marks its row with state 2. doHandup writes the surviving temporary names onto
- * the Template and commits, while doDeleteFormal deletes the formal files and clears the path
- * columns.
+ * the Template, empties the slots whose formal asset was deleted in the session, and commits,
+ * while doDeleteFormal deletes the formal files and clears the path columns and bigpictype.
  */
 package com.hc360.imgup.business.impl;
 
@@ -69,8 +69,8 @@
 		String formalPath = null;
 		
 		// Each record has its five files removed from the directory for their kind (images, css or
-		// js). Its path columns are then nulled and the record is saved, so the row itself
-		// survives with empty paths.
+		// js). Its path columns and bigpictype are then nulled and the record is saved, so the
+		// row itself survives with empty paths.
 		for(int i=0;i<lstFormal.size();i++){
 			tl = (Template)lstFormal.get(i);
 			if(tlId==0) tlId = tl.getId();
@@ -86,11 +86,9 @@
 			formalPath = UploadUrlInfo.getSiteFormalUploadRealPath("js");
 			super.deleteFile(formalPath, tl.getJspath());
 			
-			tl.setPicpath(null);
-			tl.setMidpicpath(null);
-			tl.setBigpicpath(null);
-			tl.setCsspath(null);
-			tl.setJspath(null);
+			for(int idx=1;idx<=5;idx++){
+				clearTemplateSlot(tl,idx);
+			}
 			
 			dao.saveOrUpdate(tl);
 		}
@@ -132,8 +130,9 @@
 					CommonFileOperate.deleteFile(tmppath,"l_"+tmpname);
 				}
 			}
-			// The row is kept but set to state 2. doUpload's count and initPage skip state-2 rows,
-			// and doHandup skips them when originid is 0.
+			// The row is kept but set to state 2. doUpload's count and initPage skip state-2 rows.
+			// doHandup skips them when originid is 0 and otherwise empties the slot on the
+			// Template, since the row then stands for a formal asset being removed.
 			tmppic.setStates(2);
 			dao.update(tmppic);
 		}else{
@@ -175,9 +174,15 @@
 		int type = 0;
 		//遍历所有图片，更改模板的图片路径
 		for(Tmppic tmppic:lstTmp){
-			// Rows in state 3 are skipped, as are state-2 rows with originid 0. A state-2 row with
-			// a nonzero originid still writes its name back.
+			// Rows in state 3 are skipped, as are state-2 rows with originid 0, which were added
+			// and deleted within this session and never reached the Template.
 			if((tmppic.getStates()==2 && tmppic.getOriginid()==0)||tmppic.getStates()==3) continue;
+			// A state-2 row with a nonzero originid is a formal asset the user deleted in this
+			// session. Its name is neither written back nor made permanent; the slot is emptied.
+			if(tmppic.getStates()==2){
+				clearTemplateSlot(tl,tmppic.getPicindex());
+				continue;
+			}
 			
 			// The temporary name becomes the formal column value unchanged. FastDfsUtil.permanent
 			// is called for every row that reaches this point, whatever its picindex.
@@ -185,12 +190,14 @@
 			//将正式文件,转换永久存储
 			FastDfsUtil.permanent(formalName);
 			if(tmppic.getPicindex()==1){
-				formalPath = UploadUrlInfo.getSiteFormalUploadRealPath("images"); 
 				//更新模板的图片路径
 				tl.setPicpath(formalName);
 			}else if(tmppic.getPicindex()==2){
 				tl.setMidpicpath(formalName);
 			}else if(tmppic.getPicindex()==3){
+				// The big image is measured in the images directory, whatever order the rows
+				// arrive in and whether or not a slot 1 row exists.
+				formalPath = UploadUrlInfo.getSiteFormalUploadRealPath("images");
 				// Any exception from sizeType falls back to type 0, which is stored as a string in
 				// bigpictype alongside the big image name.
 				try{
@@ -455,6 +462,28 @@
 		return 1;
 	}
 	
+	/**
+	 * 清空模板中指定位置的文件字段
+	 * Slots 1 to 5 map to picpath, midpicpath, bigpicpath, csspath and jspath; slot 3 also
+	 * clears bigpictype. Any other picindex leaves the Template unchanged.
+	 * @param tl Template
+	 * @param picindex int
+	 */
+	private void clearTemplateSlot(Template tl,int picindex){
+		if(picindex==1){
+			tl.setPicpath(null);
+		}else if(picindex==2){
+			tl.setMidpicpath(null);
+		}else if(picindex==3){
+			tl.setBigpicpath(null);
+			tl.setBigpictype(null);
+		}else if(picindex==4){
+			tl.setCsspath(null);
+		}else if(picindex==5){
+			tl.setJspath(null);
+		}
+	}
+	
 	/*
 	 * @see com.hc360.imgup.business.UploadPageManager#doCheckedFormal(com.hc360.imgup.bo.upload.UploadBaseParam)
 	 */
